When a page load started by scrolling fails, the search screen hides every result already loaded and shows only an error text, so the user loses their place over one bad request. An empty further page does the same. The loaded results should stay on screen: a failed page load should show its message briefly, and an empty page should just end paging. Dragging at the end of the list should ask for the next page whenever more is expected, including after a failure or when results do not fill the screen. The loading text must not let another page load start. Failed or empty searches keep their full-screen text.

The trouble sits in showState. Every one of the four state callbacks, showLoadView, showNoNetWork, showNoData and showErrorData, goes through it, and it always does the same thing: it sets mLoading to false, hides mRecyclerView and puts a text in mStateTv. Nothing in it asks which request the message belongs to. For a new search that is right, because there is nothing yet to show for the keyword. For a further page it is wrong, because the results the user is reading are still valid.

Two different requests lead into these callbacks. search calls mPresenter.handleSearch with the keyword, and the scroll listener calls mPresenter.getCourseList(mType, false) when the list reaches its end. Both set mLoading to true first, so mLoading says that something is running but not what. By the time a failure arrives, the screen has no way to tell the two cases apart.

A concrete case: the user has 20 results on screen, mHasMore is true and the list scrolls to its end. The listener sets mLoading to true and asks for the next page, the connection drops and the presenter calls showNoNetWork. Today mRecyclerView becomes GONE, mStateTv shows the network error and mLoading is false. The 20 results are hidden, and since a hidden list cannot be scrolled, the listener offers no way to try that page again. With the new behaviour the list's visibility is left alone, the same string appears as a toast, mLoading is false and mHasMore is still true.

I want one extra boolean, mPageRequest, which records whether the latest request is a page load. The scroll path sets it to true and search sets it to false, and nothing else needs to touch it. I deliberately do not clear it when a request finishes. The presenter may well call finishLoadMore or LoadMore just before or just after an error callback, and a flag cleared there would make the outcome depend on that order. As a note about the latest request, it is correct whichever comes first.

The code suggests a cheaper test, namely checking whether mRecyclerView is visible when the failure arrives. I reject it because the list can still be visible during a new search if the presenter does not show the loading text first. A failed search for a second keyword would then leave the first keyword's results under the new word in the box, which is worse than an error text. The request kind is the real question, so I record it directly.

Keeping the list raises a second problem, which is how to retry. The present condition requires dy > 0 together with !recyclerView.canScrollVertically(1). Once the list rests at its end, pulling further produces no downward movement, so the user would have to scroll up and come back down. That is hard to discover. I therefore also react to SCROLL_STATE_DRAGGING in onScrollStateChanged, so a drag that begins at the end asks for the page again.

Both triggers should share exactly the same gate, so the check moves into loadMoreAtEnd: it returns if mHasMore is false, if mLoading is true or if the list can still scroll down. The drag trigger does not look at the drag's direction, so starting to scroll back up from the end also retries. I accept that, since the user is at the point where a page is missing and the gate still allows only one load. It also helps a first page too short to fill the screen, where dy > 0 never occurs and the next page is unreachable today.

showLoadView needs care of its own. It announces that a request is under way, yet through showState it sets mLoading to false, undoing what search set a moment earlier. With a second trigger in place I do not want that gate opening early. So showState becomes purely visual, and the release of mLoading moves to the callbacks that end a request. If showLoadView arrives during a page load it does nothing, because hiding the list for the loading text would bring back the same loss of results.

showNoData is not quite a failure. For a search it keeps the full-screen text. For a further page it means the results on screen are complete, so a toast about empty results would mislead. There I set mHasMore to false and mLoading to false and leave the list as it is. Without clearing mHasMore, every drag at the end would request another empty page. A later search gets its own report of further pages from the presenter.

Two things depend on the presenter and should be checked. A retry calls getCourseList(mType, false) again, and that probably asks for the page that failed, but if the presenter advances its page number before a response arrives, a retry would skip one. Also, mLoading now stays true through the loading text until finishLoadMore, LoadMore or a failure clears it, so a successful search has to end in one of the first two. That is probably already so, since paging depends on the presenter reporting whether more pages exist.

One overlap remains as it is today. If the user starts a search while a page load is still running, mPageRequest is false by the time the old page fails, so that failure takes over the screen until the search answers. The callbacks carry nothing that ties them to a request, so the screen cannot sort this out alone. CourseSearchActivity extends this class and supplies only styling, adapter, item click and history names, so it needs no change.

Tests should drive the view callbacks with a fake presenter. After a page load, showErrorData and showNoNetWork must leave the list visible and mStateTv hidden, and a following drag at the end must produce exactly one more getCourseList call. showNoData after a page load must leave the list visible and produce no further call on a drag. After search, all three must still hide the list and show their text. Finally, showLoadView after search must not let a drag start a page load.

@@ -3,7 +3,8 @@
  * and key for history. Keyword searches and page loads go to the presenter with the type read from
  * the intent. The presenter calls back into the view methods to show results or loading, empty or
  * error text, to save the keyword and to report whether more pages exist. mLoading and mHasMore
- * together gate load-more, so only one request runs at a time.
+ * together gate load-more, so scrolling starts no page load while another request runs.
+ * mPageRequest tells a page load from a search, so a failed page load keeps the results on screen.
  */
 package com.baijiayun.module_common.template.search;
 
@@ -48,6 +49,10 @@
     private int mType;
     private boolean mHasMore;
     private boolean mLoading;
+    /**
+     * Whether the latest request asks for a further page rather than for a new search.
+     */
+    private boolean mPageRequest;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -100,14 +105,17 @@
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // Loads the next page only when scrolling down, when the list cannot scroll
-                // further down, when the presenter has reported more pages and when no request is
-                // in flight. mHasMore starts false, so nothing loads until a callback sets it.
-                if (dy > 0 && mHasMore && !mLoading && !recyclerView.canScrollVertically(1)) {
-                    // Set before the request so scroll events that arrive during it do not start
-                    // duplicate loads.
-                    mLoading = true;
-                    mPresenter.getCourseList(mType, false);
+                if (dy > 0) {
+                    loadMoreAtEnd();
+                }
+            }
+
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // A list resting at its end reports no downward scroll, so a drag that starts
+                // there asks as well. This is how a failed page load is retried.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    loadMoreAtEnd();
                 }
             }
         });
@@ -117,6 +125,22 @@
     protected void processLogic(Bundle savedInstanceState) {
         mType = getIntent().getIntExtra(EXTRA_TYPE, 0);
         showHistoryLayout(true);
+    }
+
+    /**
+     * Loads the next page only when the list cannot scroll further down, when the presenter has
+     * reported more pages and when no request is in flight. mHasMore starts false, so nothing
+     * loads until a callback sets it.
+     */
+    private void loadMoreAtEnd() {
+        if (!mHasMore || mLoading || mRecyclerView.canScrollVertically(1)) {
+            return;
+        }
+        // Set before the request so scroll events that arrive during it do not start duplicate
+        // loads.
+        mLoading = true;
+        mPageRequest = true;
+        mPresenter.getCourseList(mType, false);
     }
 
     private void search(String key) {
@@ -128,7 +152,9 @@
         // its end.
         mSearchEdit.setText(key);
         mSearchEdit.setSelection(key.length());
-        // Cleared again by finishLoadMore, LoadMore or any state message routed through showState.
+        mPageRequest = false;
+        // Cleared again by finishLoadMore, LoadMore, showNoData or a failure message; the loading
+        // text leaves it set.
         mLoading = true;
         mPresenter.handleSearch(mType, key);
     }
@@ -210,32 +236,50 @@
     }
 
     private void showState(String text) {
-        // Every state message releases the loading gate, so a failed or empty load does not block
-        // later loads.
-        mLoading = false;
         mRecyclerView.setVisibility(View.GONE);
         mStateTv.setVisibility(View.VISIBLE);
         mStateTv.setText(text);
     }
 
+    private void showFailure(String text) {
+        // Releases the loading gate, so a failed load does not block later loads.
+        mLoading = false;
+        if (mPageRequest) {
+            // The loaded results stay on screen, and mHasMore is kept so the page can be retried.
+            showToastMsg(text);
+            return;
+        }
+        showState(text);
+    }
+
     @Override
     public void showLoadView() {
-        showState(getString(R.string.common_loading));
+        // The request is still running, so mLoading is not released here. A page load keeps the
+        // results on screen instead of the loading text.
+        if (!mPageRequest) {
+            showState(getString(R.string.common_loading));
+        }
     }
 
     @Override
     public void showNoNetWork() {
-        showState(getString(R.string.common_network_error));
+        showFailure(getString(R.string.common_network_error));
     }
 
     @Override
     public void showNoData() {
+        mLoading = false;
+        if (mPageRequest) {
+            // An empty further page means the results on screen are complete.
+            mHasMore = false;
+            return;
+        }
         showState(getString(R.string.common_search_empty));
     }
 
     @Override
     public void showErrorData() {
-        showState(getString(R.string.common_load_error));
+        showFailure(getString(R.string.common_load_error));
     }
 
     /**
